The arched background can only be configured from XML. Its dip depth and fill color are read once when the view is created and never change, so a screen that wants to flatten the arc while scrolling, or recolor it for a theme, has no way to do so. A depth larger than the view's height also breaks the shape: the curve runs off the bottom edge and the middle of the view is left unpainted. Code should be able to read and change the depth and color at runtime, with the view redrawing itself. The drawn arc should always stay within the view's height.

Right now the view's appearance is fixed at construction. init pulls the depth from index 2 and the color from index 1 of the ArcBackgroundView styleable array, copies them into mArcImageViewTopHeight and color, and configures paint once. The comment on paint states outright that its color does not change after construction. onDraw rebuilds mPath on every frame, but it always uses those same two numbers. The fragment binding holds the view as arcView, so the mine screen already has a typed reference to it. It has nothing it can call on that reference to adjust the arc.

The gap is in the file's own job. This view exists to paint one curved shape, and the two values that define the shape have no runtime access. The natural fix is a small public surface: a getter and setter for the depth in pixels, a getter and setter for the color, and a convenience setter that takes a color resource. Callers hold colors as resource ids as often as raw ints, and init already resolves its fallback with context.getResources().getColor. The resource setter can make the same call, so I don't need a new dependency or a different color API.

Each setter stores the value and calls invalidate. onDraw already resets and rebuilds the path from the fields every time, so a redraw is all it takes for a new depth to show. The color setter also has to push the value into paint, because onDraw draws with paint and not with the color field. I keep the color field and paint in step so getArcColor reports what is actually painted. When the new value equals the current one, the setters return early. That matters if a caller feeds them from a scroll listener, where the same value can arrive many times in a row and each invalidate would schedule a pointless frame.

I considered a general-purpose attribute refresher that re-reads the TypedArray. That does not work. The TypedArray is recycled at the end of init, and the comment there says it must not be read again. Plain setters that write the fields directly are the only sensible route.

Once depth can come from code, its range matters more. A negative depth puts the control point above y 0, so the curve rises above the top edge and is clipped. The result looks like a flat top, only by accident. The setter clamps negatives to 0, which the existing comment already describes as a flat top. I apply the same Math.max in init, so XML and code agree on what a negative value means.

The other end of the range is an existing bug. onDraw passes mArcImageViewTopHeight * 2 straight into quadTo, and nothing relates the depth to mHeight. Take a width W, a height of 30 and a depth of 40. The control point sits at (W/2, 80), and the curve's y at parameter t is 160·t·(1−t). That reaches 30 at t = 0.25 and t = 0.75. The control point is horizontally centred, so x grows linearly with t, and the curve is below the bottom edge from x = W/4 to x = 3W/4. Across that middle half, the whole visible strip from 0 to 30 lies above the curve, so nothing is painted there. The fill shows only as two separated wedges at the sides. The part of the shape that falls below y 30 is outside the view and is clipped.

With the change, onDraw first takes the smaller of mArcImageViewTopHeight and mHeight as a local depth and uses twice that as the control y. In the same case the depth becomes 30 and the control point sits at y 60. The curve's lowest point touches the bottom edge exactly at x = W/2, and everything under the curve is filled. For an ordinary case such as depth 40 and height 200, the clamp changes nothing. The control point stays at y 80 and the middle of the curve lands at y 40, as the existing comment explains, so layouts that work today render identically. I clamp at draw time and not in the setter. The height can change after the depth is set, and a caller reading the depth back should get the value it asked for, not one tied to the current layout.

mHeight comes from MeasureSpec.getSize in onMeasure. In usual layouts that is probably the height the view ends up drawn at, so it is the right bound for the clamp. Before the first measure mHeight is 0, but onDraw only runs after layout, so the clamp never sees that state during a real draw.

The comments need to follow the code. The file header says init reads the depth and color once. That is still true, but it now needs to say that both can change later and that the dip stays inside the height. The paint comment claiming the color never changes becomes false and has to be rewritten. The color field gets a short description. The comment in init gains a line about negative depths, and the comment above quadTo gains a sentence about the cap. The existing reasoning about why the control point sits at twice the depth is still correct and stays.

Nothing existing is renamed or removed. The four constructors, the XML indices and the default of mine_bg_color are unchanged, so inflating the layout and the binding's findChildViewById lookup behave exactly as before. The only difference a caller can observe without calling the new methods is the fix for oversized depths, plus negative XML depths now reliably meaning flat.

A test should pin down several behaviours. setArcDepth(-5) reads back as 0. setArcDepth(40) reads back as 40 even when the view is only 30 tall. Drawing a 30-pixel-tall view with depth 40 paints the bottom-row pixel a third of the way across, which today stays empty. setArcColor changes the color of a pixel near the bottom on the next draw. Setting the same depth or color twice does not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid fill whose top edge is a downward curve. The shape starts at both top corners and
  * dips to its lowest point at the middle, and the space above the curve stays unpainted. init
- * reads the dip depth and the color from XML once, onMeasure records the size, and onDraw builds
- * the path from these values.
+ * reads the starting dip depth and color from XML, and both can be changed later from code
+ * through the public setters, which redraw the view. onMeasure records the size, and onDraw
+ * builds the path from the current values, keeping the dip inside the view's height.
  */
 package com.example.light_year.view.widget;
 
@@ -33,9 +34,12 @@
      * Path
      */
     private Path mPath;
+    /**
+     * Current fill color, from XML at first and from setArcColor afterwards.
+     */
     private int color;
     /**
-     * Fill paint set up once in init. Its color does not change after construction.
+     * Fill paint set up once in init. Its color follows color and is updated by setArcColor.
      */
     private Paint paint;
 
@@ -64,8 +68,9 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ArcBackgroundView);
         // Indices point into the ArcBackgroundView styleable array. A missing depth gives 0, which
-        // is a flat top. A missing color gives mine_bg_color.
-        mArcImageViewTopHeight = ta.getDimensionPixelOffset(2, 0);
+        // is a flat top, and a negative depth is treated the same. A missing color gives
+        // mine_bg_color.
+        mArcImageViewTopHeight = Math.max(0, ta.getDimensionPixelOffset(2, 0));
         color = ta.getColor(1, context.getResources().getColor(R.color.mine_bg_color));
         // The TypedArray goes back to the pool here and must not be read afterwards.
         ta.recycle();
@@ -74,6 +79,52 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how far the middle of the top edge dips, in pixels. Negative values are treated as 0,
+     * a flat top. When drawn, the dip is capped at the view's height.
+     */
+    public void setArcDepth(final int depthPx) {
+        final int depth = Math.max(0, depthPx);
+        if (depth == mArcImageViewTopHeight) {
+            return;
+        }
+        mArcImageViewTopHeight = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested dip depth in pixels, before it is capped at the view's height.
+     */
+    public int getArcDepth() {
+        return mArcImageViewTopHeight;
+    }
+
+    /**
+     * Sets the fill color as a color int and redraws the view.
+     */
+    public void setArcColor(final int arcColor) {
+        if (arcColor == color) {
+            return;
+        }
+        color = arcColor;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource and redraws the view.
+     */
+    public void setArcColorResource(final int colorResId) {
+        setArcColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the current fill color as a color int.
+     */
+    public int getArcColor() {
+        return color;
     }
 
     @Override
@@ -90,8 +141,10 @@
         mPath.moveTo(0, 0);
         // The control point sits at twice the depth because a quadratic curve only reaches halfway
         // to it. With a depth of 40 px the control point is at y 80, and the curve's middle point
-        // lands at y 40.
-        mPath.quadTo(mWidth / 2, mArcImageViewTopHeight * 2, mWidth, 0);
+        // lands at y 40. The depth is capped at the view's height, so the curve never runs below
+        // the bottom edge and leaves the middle of the view unpainted.
+        final int depth = Math.min(mArcImageViewTopHeight, mHeight);
+        mPath.quadTo(mWidth / 2, depth * 2, mWidth, 0);
         mPath.lineTo(mWidth, mHeight);
         mPath.lineTo(0, mHeight);
         mPath.lineTo(0, 0);
